If the app is replaced by a build with a lower database version, the database file no longer opens. This happens, for example, after rolling back to an older APK. The app then fails on its first query, and unsent answers become unreachable. A newer file should open and be brought back to this build's schema, keeping the answers.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So a file stamped with a version above DB_VERSION (for example 4 while this build has 3) fails on the first getReadableDatabase or getWritableDatabase call. Every model class opens the database through this helper, probably through those calls, so the whole app stops working on that device. The answers stored in Respostas_Ficha and the tables that point at it stay in the file, but nothing can read them.

onUpgrade is already written so that it does not depend on the versions. It never reads oldVersion or newVersion. It reads the existing Respostas_Ficha columns with PRAGMA table_info, sets the table aside, and recreates it with this build's columns. It then copies only the column names both tables share, id included, and finally lets onCreate add any missing tables. That is exactly what a downgrade needs. Columns a newer build added to Respostas_Ficha are dropped by retainAll, and columns it lacks stay NULL. Because of that, I delegate onDowngrade to onUpgrade rather than writing separate downgrade steps. Deleting the file would lose unsent answers, so I avoid that as well.

Some edge cases follow from this. Clientes and Projetos are rebuilt empty, just as on an upgrade, so they need reloading. Other existing tables keep whatever columns the newer build gave them, because of IF NOT EXISTS. Tables this build does not know are left untouched. The framework runs onDowngrade inside the same transaction as onUpgrade and then stamps the file with DB_VERSION, so a failure part way through still rolls back. I also update the header comment, the DB_VERSION javadoc and the onUpgrade javadoc, which currently describe only the upgrade path.

Take a file at version 4 whose Respostas_Ficha has id, titulo and an extra column. Today, opening it throws and nothing is read. With the override, the table is rebuilt with id and titulo copied and the extra column gone, Clientes and Projetos are empty, and the version becomes 3. A test should open a version-4 file and check that the Respostas_Ficha ids survive.

@@ -2,7 +2,8 @@
  * Defines the on-device SQLite database file db.sfo: the string constants hold the table and
  * column names shared with the rest of the app, onCreate builds every table, and onUpgrade moves
  * an older install to the current schema. SQLiteOpenHelper compares the version stored in the file
- * with DB_VERSION and calls onCreate for a new file or onUpgrade for an older one. Answer rows in
+ * with DB_VERSION and calls onCreate for a new file, onUpgrade for an older one and onDowngrade,
+ * which runs the same steps, for a newer one. Answer rows in
  * Respostas_Itens, Respostas_Itens_Genericos, foto and evidencias each carry a resposta_id column
  * for the Respostas_Ficha row they belong to. For that reason the upgrade copies Respostas_Ficha
  * rows with their ids through a temporary table, while it rebuilds Clientes and Projetos empty. It
@@ -178,7 +179,8 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade once on devices holding an older
      * version. That drops Clientes and Projetos along with their rows and rebuilds Respostas_Ficha
-     * keeping its rows.
+     * keeping its rows. A file stamped with a higher number goes through onDowngrade with the same
+     * result instead of failing to open.
      */
     private static final int DB_VERSION = 3;
 
@@ -399,8 +401,20 @@
     }
 
     /**
+     * Opening a file stamped with a higher version than DB_VERSION would otherwise fail, because
+     * the SQLiteOpenHelper default throws. The upgrade steps rebuild Respostas_Ficha from whatever
+     * columns the file has and create missing tables, so they also bring a newer file back to this
+     * schema, keeping the answers. SQLiteOpenHelper then stamps the file with DB_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * oldVersion and newVersion are not read, so the same steps run for any jump, such as 1 to 3
-     * or 2 to 3. SQLiteOpenHelper wraps this call in a transaction, so an exception part way
+     * or 2 to 3, and onDowngrade reuses them for a jump down. SQLiteOpenHelper wraps this call in
+     * a transaction, so an exception part way
      * through rolls back to the old file and version.
      */
     @Override
